In the discover screen's guided tour, the button step and the search step are configured by two separate copies of the same setup. The copies differ only in target, text and padding. Anyone who changes how a step with a next action looks, such as its labels or text colour, has to make the same change twice, and a missed copy leaves the tour inconsistent. That shared setup should be stated only once. The tour itself must not change: same steps, order, texts, colours and padding, with the final OK step staying as it is.

In startShowcase, the button step and the search step each spell out a full MaterialShowcaseView.Builder chain. Both set action_next as the dismiss text, colorPrimary as its colour and action_omit as the skip text. Both also make the target touchable and use a rectangle shape. Only three things differ: the target, the content text, and the shape padding, which is 20 for the button and 0 for the search view.

Nothing misbehaves today, so this is purely about upkeep. The two chains express one idea, a step the user can move on from or omit, but nothing in the code says they belong together. If someone changes the dismiss colour for the button and overlooks the search step, it still compiles and the tour simply looks uneven. The values that really vary are also buried among the ones that never do, so it takes a careful read to see that padding is the only layout difference.

I want a private method that takes the target, the text resource and the padding and returns the finished MaterialShowcaseView. I'll call it buildStepWithNext, because offering next is what sets these two steps apart. The call for the button then reads as button, showcase_discover_step_1, 20, and the one for the search view as menuItemView, showcase_discover_step_2, 0. Everything else about such a step lives in one chain.

I considered running the last step through the same method and decided against it. That step has no next text, and its skip text is action_ok rather than action_omit, so sharing would need a flag or extra parameters that serve a single caller. Another route is a method that returns a half-configured builder for all three steps, but then the next text, its colour and the omit label would still be repeated for the first two, and that is exactly the repetition worth removing. The final step keeps its own chain, and its comment already explains why it differs.

The null checks stay in startShowcase, around each step. I could move them into the new method and have it add to the sequence itself, but then the method would both build and decide. Keeping the conditions where the sequence is assembled lets a reader see there which targets are optional and in what order they come. With the first two steps no longer assigning to it, the shared sequenceItem variable only serves the last step, so it can be declared there.

Take a call with a button, a captured search view and a highlighted view. Today the button step gets showcase_discover_step_1 with padding 20, the search step gets showcase_discover_step_2 with padding 0, and the last gets showcase_discover_step_3 with the OK label. With the new method the first two get the same texts and paddings through its arguments, and both still carry next and omit. If the button is null and the search view is present, the button step is skipped both before and after, and the search step is built with padding 0 as now.

The method parameters are a View and two plain ints. The Button passed for the first step is a View, so it fits without a cast, and the builder's setTarget, setContentText and setShapePadding receive the same kinds of values as before. The method reads the activity and context from the fragment at the moment a step is built, just as the inline chains do, so when the fragment must be attached does not change. The signature of startShowcase stays the same, and HomeActivity, which passes its follow button and a highlight view, needs no change.

A test here should pin the tour rather than the new method. With all three targets present, it should see the three texts in order, next and omit on the first two steps, and OK on the last. A second case with a null button should start at the search step. Checking the padding probably needs access to the showcase view's internals, so I would compare the 20 and 0 by eye on a device instead.

@@ -229,43 +229,19 @@
             MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
             sequence.setConfig(config);
 
-            MaterialShowcaseView sequenceItem;
-
             if (button != null) {
                 // Step 1 highlights the button with padding 20 and offers next or omit.
-                sequenceItem = new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(button)
-                        .setDismissText(R.string.action_next)
-                        .setDismissTextColor(getContext().getResources().getColor(R.color.colorPrimary, null))
-                        .setSkipText(R.string.action_omit)
-                        .setContentText(R.string.showcase_discover_step_1)
-                        .setShapePadding(20)
-                        .setTargetTouchable(true)
-                        .withRectangleShape()
-                        .build();
-
-                sequence.addSequenceItem(sequenceItem);
+                sequence.addSequenceItem(buildStepWithNext(button, R.string.showcase_discover_step_1, 20));
             }
 
             if (menuItemView != null) {
                 // Step 2 highlights the search view with no padding.
-                sequenceItem = new MaterialShowcaseView.Builder(getActivity())
-                        .setTarget(menuItemView)
-                        .setDismissText(R.string.action_next)
-                        .setDismissTextColor(getContext().getResources().getColor(R.color.colorPrimary, null))
-                        .setSkipText(R.string.action_omit)
-                        .setContentText(R.string.showcase_discover_step_2)
-                        .setShapePadding(0)
-                        .setTargetTouchable(true)
-                        .withRectangleShape()
-                        .build();
-
-                sequence.addSequenceItem(sequenceItem);
+                sequence.addSequenceItem(buildStepWithNext(menuItemView, R.string.showcase_discover_step_2, 0));
             }
 
             if (view != null) {
                 // The final step has no next text; its skip text, labelled OK, ends the tour.
-                sequenceItem = new MaterialShowcaseView.Builder(getActivity())
+                MaterialShowcaseView sequenceItem = new MaterialShowcaseView.Builder(getActivity())
                         .setTarget(view)
                         .setSkipText(R.string.action_ok)
                         .setContentText(R.string.showcase_discover_step_3)
@@ -280,6 +256,23 @@
             // Shows the added steps one after another, in the order they were added.
             sequence.start();
         }
+    }
+
+    /**
+     * Builds a tour step that offers next or omit. The final step is built separately, because it
+     * only offers OK.
+     */
+    private MaterialShowcaseView buildStepWithNext(View target, int contentText, int shapePadding) {
+        return new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(target)
+                .setDismissText(R.string.action_next)
+                .setDismissTextColor(getContext().getResources().getColor(R.color.colorPrimary, null))
+                .setSkipText(R.string.action_omit)
+                .setContentText(contentText)
+                .setShapePadding(shapePadding)
+                .setTargetTouchable(true)
+                .withRectangleShape()
+                .build();
     }
 
     @Override
